The ad choice badge on the Mintegral template card is always 10 dp square. There is a pair of size hooks next to initAdChoice, but both always return 0, so nothing can change the size. Some placements need a larger or non-square badge to meet the ad network's visibility rules. Hosts want to choose the badge size in dp, either when they create the card or later while it is on screen. Any size they leave out, or give as zero or negative, should keep today's 10 dp. Cards created the way they are today must look exactly as they do now.

Today initAdChoice asks getAdChoiceWidth and getAdChoiceHeight for a size. If either answer is 0, it substitutes dp(context, 10) and builds the LayoutParams from the result. Both getters are private and hard-coded to return 0, so the fallback always runs. The comment above the check says as much: the ad choice view always ends up 10 dp by 10 dp. The hook for a custom size exists, but nothing can reach it.

That is the gap to close. The card is created only through its one-argument constructor, and initViews runs inside that constructor. By the time a host has a reference, the ad choice view has already been added with its 10 dp params. So a size option needs two entry points. One is a constructor that takes the size up front, so the first layout is already right. The other is a public setter that can resize a card that already exists, for example one the factory handed back.

The natural place for the requested size is a pair of private int fields, adChoiceWidth and adChoiceHeight, kept in pixels. The getters then return those fields instead of 0. That keeps the existing seam exactly where it was: initAdChoice still calls the getters, and the only difference is that the answer can now be non-zero. I prefer this to threading parameters through initViews and initAdChoice. Those are public final methods, and changing their signatures would break anyone who calls them. It would also spread the size logic across the whole init chain.

The fields hold pixels because the getters' results are already used as pixels. The value from getAdChoiceWidth goes straight into the LayoutParams, and only the fallback passes through dp. The public API, however, takes dp. Every other margin, padding and view size in the class is written in dp, and a host should not have to know the screen density. So both the new constructor and setAdChoiceSize convert with the existing dp helper before storing.

For the fallback, I replace the two inline "if == 0" blocks with a small helper, adChoiceSizeOrDefault. It returns the stored pixel value when that is greater than 0, and dp(context, 10) otherwise. Both initAdChoice and the setter use it, so the 10 dp default lives in one place. The check is "> 0" rather than "== 0". The old code would pass a negative value straight into LayoutParams, where -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT. A host passing a negative dp should not stretch the badge across the card by accident.

Both entry points also store 0 for any non-positive dp, so the field itself never holds a negative number. Zero or negative means "use the default" for each axis independently. A host can fix only the width and leave the height at 10 dp.

The constructor overload takes a Context plus the width and height in dp. It calls super(context), stores the converted sizes, and only then calls initViews. The order matters. Field initialisers have already run by the time the constructor body starts, so the explicit stores are not overwritten, and initAdChoice reads the new values on the first build. Calling dp before initViews is safe, because dp only passes the context and value to DensityUtil.dip2px. The factory's existing call with a single activity argument still resolves to the original constructor. Since the fields default to 0, that path gives exactly the 10 dp badge it gives today.

setAdChoiceSize(int widthDp, int heightDp) converts with getContext(), which is the same context the view was built with, and stores the pixel values. It then has to push the change into the live view. It reads adChoiceView's current LayoutParams and sets width and height through adChoiceSizeOrDefault. It writes them back with setLayoutParams, which triggers a new layout pass. Modifying the existing params, rather than making new ones, is deliberate. Those params carry the ALIGN_BOTTOM and RIGHT_OF rules against the ad tag and the 2 dp margins. A fresh LayoutParams would silently drop that placement and pull the badge to the top-left of the card.

destroy sets adChoiceView to null, and the setter has to survive being called afterwards. In that case it still records the size but returns before touching a view. This is part of the feature's own contract, not a generic guard. A resize on a torn-down card simply has nothing to resize, and bindData already fails with -1 on that card anyway. I also guard against getLayoutParams returning null. Within this class that should not happen, because initAdChoice always adds the view with params. But returning is cheaper than inventing a placement.

The comment on destroy says adChoiceView is only dropped. That is still true, but a reader should also learn that the requested size survives and that a later setAdChoiceSize only records it. The comment in initAdChoice claiming the getters always return 0 becomes false. I rewrite it to say that a size from the constructor or the setter takes precedence, with 10 dp as the fallback.

Nothing else moves. The ad choice view is still not in clickableViews, and its anchors and margins are unchanged. bindData, the close button and the render listener paths are untouched. The NativeAdRenderer methods keep their signatures. ImageLoadListener still reaches iconView, and MintegralTemplate2CloseClickListener still reads the listener through getCloseListener, so those collaborators need no change.

Take an example on a device where dip2px probably maps 1 dp to 2 px. With the plain constructor, the getters return 0 today and after this work. The badge is dp(context, 10) on each side, probably 20 by 20 px, either way. With the new constructor and arguments 16 and 12, the fields store dp(context, 16) and dp(context, 12), probably 32 and 24 px. Today that size is impossible; afterwards the badge is built at 32 by 24, still bottom-aligned with the ad tag and to its right. Calling setAdChoiceSize(0, 20) on an existing card resets the width to the 10 dp default and sets the height to about 40 px. A call with (-5, -5) behaves as if the sizes were never set.

A test should build the view with the one-argument constructor and check that the badge's params are dp(10) by dp(10), which pins the unchanged default. It should build with the new constructor and assert the converted sizes along with the RIGHT_OF and ALIGN_BOTTOM rules against adTagView's id. It should call setAdChoiceSize on a live view and verify that the rules and margins survive the resize. It should pass zero and negative values and expect the default. Finally, it should call setAdChoiceSize after destroy and expect no exception.

@@ -50,9 +50,26 @@
      * choice and close button are not in it.
      */
     public List<View> clickableViews;
+    /**
+     * Requested ad choice size in pixels; 0 means "use the 10 dp default". Set through the sized
+     * constructor or setAdChoiceSize, never negative.
+     */
+    private int adChoiceWidth;
+    private int adChoiceHeight;
     
     public MintegralTemplate2NativeView(Context context) {
         super(context);
+        initViews(context);
+    }
+
+    /**
+     * Builds the card with a custom ad choice size in dp. A width or height of 0 or less keeps the
+     * 10 dp default for that side.
+     */
+    public MintegralTemplate2NativeView(Context context, int adChoiceWidthDp, int adChoiceHeightDp) {
+        super(context);
+        this.adChoiceWidth = adChoiceWidthDp > 0 ? dp(context, adChoiceWidthDp) : 0;
+        this.adChoiceHeight = adChoiceHeightDp > 0 ? dp(context, adChoiceHeightDp) : 0;
         initViews(context);
     }
 
@@ -99,15 +116,9 @@
         // Each child gets a distinct id from 6226433 to 6226439, and the relative rules use these
         // ids as anchors.
         adChoiceView.setId(6226437);
-        int width = getAdChoiceWidth();
-        int height = getAdChoiceHeight();
-        // Both size getters return 0, so the ad choice view always ends up 10 dp by 10 dp.
-        if (width == 0) {
-            width = dp(context, 10);
-        }
-        if (height == 0) {
-            height = dp(context, 10);
-        }
+        // A size given through the sized constructor wins; a side left at 0 falls back to 10 dp.
+        int width = adChoiceSizeOrDefault(context, getAdChoiceWidth());
+        int height = adChoiceSizeOrDefault(context, getAdChoiceHeight());
         LayoutParams adChoiceParam = new LayoutParams(width,height);
         // Bottom-aligned with the ad tag and placed to its right, so both sit at the media view's
         // bottom-left corner.
@@ -118,8 +129,15 @@
         addView(adChoiceView, adChoiceParam);
     }
 
-    private  int  getAdChoiceWidth(){ return  0;}
-    private  int  getAdChoiceHeight(){ return 0;}
+    private  int  getAdChoiceWidth(){ return  adChoiceWidth;}
+    private  int  getAdChoiceHeight(){ return adChoiceHeight;}
+
+    /**
+     * Returns the requested size in pixels, or 10 dp when none was requested.
+     */
+    private int adChoiceSizeOrDefault(Context context, int sizePx) {
+        return sizePx > 0 ? sizePx : dp(context, 10);
+    }
 
     /**
      * 初始化广告图标
@@ -302,6 +320,28 @@
         this.renderListener = listener;
     }
 
+    /**
+     * Resizes the ad choice view to the given size in dp. A width or height of 0 or less restores
+     * the 10 dp default for that side. The view keeps its place next to the ad tag; after destroy
+     * the size is only recorded.
+     */
+    public void setAdChoiceSize(int widthDp, int heightDp) {
+        Context context = getContext();
+        adChoiceWidth = widthDp > 0 ? dp(context, widthDp) : 0;
+        adChoiceHeight = heightDp > 0 ? dp(context, heightDp) : 0;
+        if (adChoiceView == null) {
+            return;
+        }
+        // Reuse the existing params so the ALIGN_BOTTOM / RIGHT_OF rules and margins survive.
+        ViewGroup.LayoutParams params = adChoiceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = adChoiceSizeOrDefault(context, adChoiceWidth);
+        params.height = adChoiceSizeOrDefault(context, adChoiceHeight);
+        adChoiceView.setLayoutParams(params);
+    }
+
     @Override
     public void bindData(Campaign data) {
         // Stored before the null check, so a null argument also clears the previous campaign.
@@ -355,7 +395,8 @@
     @Override
     public void destroy() {
         // mediaView is destroyed and set to null, so a second destroy skips it; adChoiceView is
-        // only dropped, and the other children stay attached.
+        // only dropped, so a later setAdChoiceSize just records the size, and the other children
+        // stay attached.
         if (mediaView != null) {
             mediaView.destory();
             mediaView = null;
